After opening a detail frame from the 民间期货 list and coming back, the table snaps so that the first visible row sits flush with the top, even if it was partly scrolled off when tapped. Bring users back to the exact scroll position they left, so the list does not jump.

Today onItemClick stores only getFirstVisiblePosition() in lastPostion, and onForeground passes that index to setSelection. An index says which row was at the top but not how much of it was scrolled out of view. setSelection places the row at the top edge, so the part of the scroll smaller than one row is lost and every row shifts on return.

I need a second number beside the index: the distance of the first visible row from the top of the content area. Child 0 of the list is the row getFirstVisiblePosition() refers to, so its getTop() is the right source. setSelectionFromTop measures from inside the top padding, so I subtract getPaddingTop() when saving. Scrolling by pixels after setSelection would be an alternative, but setSelection only takes effect at the next layout, so that would need a posted step and could flicker. setSelectionFromTop belongs to ListView; the base class is probably one, given the calls already made here, but that still has to be checked.

Take a table without padding and rows 60 pixels high, tapped while row 12 is first visible with its top at -25. Now the return shows row 12 at 0, so everything sits 25 pixels lower than before. With the offset kept, row 12 comes back at -25. If row 12 is already flush, the offset is 0 and the result matches the present one.

If a click arrives when no row is laid out, there is no child 0, and an offset of 0 falls back to plain row alignment. The two values have to be saved together, before the model check, so that an ignored tap cannot pair a new index with an old offset. The -1 check and the API 14 condition keep their meaning. A test should pin down a partly hidden first row, a flush one, a table with top padding, and a return to the foreground with no tap, which must not move the list.

@@ -21,6 +21,9 @@
 
 public class CivilFuturesTable extends MarketTableBase{
 	private int lastPostion = -1;
+	// Top of the row at lastPostion, in pixels below the top padding. Negative when the row is
+	// partly scrolled off. Only meaningful while lastPostion is not -1.
+	private int lastRowTop = 0;
 	//正负
 	public static final int ZHENGFU = 34822;
 	public static final int ZHENGZHI = 34823;
@@ -63,6 +66,14 @@
 		// Saved before the model check, so even a tap that is ignored updates the position
 		// restored in onForeground.
 		lastPostion = getFirstVisiblePosition();
+		// Child 0 is the row at lastPostion. The top padding is taken off because
+		// setSelectionFromTop adds it again.
+		View firstRow = getChildAt(0);
+		if(firstRow != null){
+			lastRowTop = firstRow.getTop() - getPaddingTop();
+		}else{
+			lastRowTop = 0;
+		}
 		MarketTableBaseModel tableBaseModel = adapter.getModel();
 		if(tableBaseModel == null)
 			return;
@@ -99,7 +110,8 @@
 		if (Build.VERSION.SDK_INT >= 14) {
 			// -1 means no row has been tapped yet, so nothing is restored.
 			if(lastPostion!=-1){
-				setSelection(lastPostion);
+				// Puts the row back where it was, even if it was partly scrolled off.
+				setSelectionFromTop(lastPostion, lastRowTop);
 			}
 		}
 	}
